The waiting helpers in the Swing test utilities time themselves with the wall clock. If the system time is changed while a test runs, for example by time synchronisation, waitFor can fail at once or keep polling far beyond its ten seconds. settle can report a window as settled while it is still moving, or never report it settled. When settle times out, it also leaves its probe listener on the window, despite the comment saying it does not. Waits should measure real elapsed time, and settle should always remove its probe.

The file holds two timing helpers, and both read System.currentTimeMillis. waitFor computes a deadline as the current wall-clock time plus 10000 and polls the condition on the event thread until it holds or the deadline passes. settle waits for the window to show. It then stores the current wall-clock time in an AtomicLong, updates that value from a ComponentAdapter on every move and resize, and uses waitFor to wait until more than 250 ms of wall-clock time have passed since the last update.

currentTimeMillis is the system clock, and the system clock can be set. NTP corrections, virtual machine resumes and a user changing the time all move it, and none of them mean time has passed. Only differences between readings matter to these helpers, and those differences are wrong whenever the clock is adjusted between two readings.

Take waitFor first. Suppose it starts at wall time T, so end is T + 10000. If the clock is set forward by a minute during the first sleep, the next failing check finds currentTimeMillis around T + 60020. That is not below end, so the assertion fails with "timed out waiting for ..." after only about 20 ms of real waiting. If the clock is set back by an hour instead, currentTimeMillis stays below end for an hour and ten seconds. A condition that never becomes true then hangs the test for that long instead of failing after ten seconds.

settle has the mirror image of this problem. Its condition subtracts last from the current time. After a backward jump the difference is negative and stays at or below 250 until the wall clock catches up, so settle keeps waiting until then even though the window went quiet long ago. After a forward jump the difference is at once far above 250, so settle returns while the window may still be receiving move and resize events. That second case is the worse one, because it lets a test proceed against a window that has not settled.

The fix is to measure durations with System.nanoTime. It has an arbitrary origin but is not affected by changes to the wall clock, which is exactly what a timeout or a quiet period needs. I want a small private helper that takes a nanoTime reading and returns the milliseconds elapsed since then. It subtracts the raw nanosecond values first and converts the difference with TimeUnit.NANOSECONDS.toMillis afterwards. This order matters. nanoTime values may be negative and may wrap, and the documentation says only the difference of two readings is meaningful. Converting each reading separately and subtracting afterwards would go against that. TimeUnit needs a new import, which goes next to Callable in the java.util.concurrent group, before the atomic subpackage.

I also considered a deadline in nanoseconds, start plus the timeout, compared with nanoTime. A direct comparison of that kind is the pattern the nanoTime documentation warns against, because of overflow. An elapsed-time helper avoids the problem, and settle can use the same helper for its quiet period. While I am there, I will give the three numbers names as private constants: the ten-second timeout, the 20 ms poll and the 250 ms quiet period. This puts them next to the helper and makes the checks read as sentences. The values do not change, and neither does the assertion text, so a failure still says "timed out waiting for" followed by the caller's description.

waitFor keeps its shape. The condition is still checked before any timing, so one that is already true returns at once. A false condition still triggers an assertion on elapsed time and then a sleep, so after the deadline there is one last check before the failure. The existing comment describing this stays true. I will add a sentence saying why elapsed time comes from nanoTime. Without it, the next reader might simplify the helper back to currentTimeMillis.

In settle, the AtomicLong now holds a nanoTime reading. It is initialised when the probe is created and overwritten by both listener methods. The condition becomes elapsedMillis(last.get()) > QUIET_MILLIS. The listener writes on the event thread and the condition reads on the event thread through edt, so the AtomicLong is enough to carry the value, as it is today. The comment about starting from the current time still holds: with no events at all, the call returns after a little more than a quarter second. I will reword it to say "reading" rather than "time" and to mention the clock choice.

The second defect is in the same method. addComponentListener and removeComponentListener surround the waitFor call, but nothing guarantees the removal runs. waitFor fails through assertTrue, which throws an AssertionFailedError. It also propagates any exception from the condition, or an InterruptedException from its sleep. In all of those cases the probe stays attached to the window. The comment says the probe is removed so that repeated calls do not leave listeners behind, and that is false on exactly the path where a test is already in trouble. A test class that reuses one frame across cases, or retries settle after a timeout, would pile up probes. Wrapping the wait in try with the removal in finally makes the comment true on every path, and I will extend the comment to say so.

I am not moving the add and remove calls onto the event thread. Component guards its listener registration, and the present lines already call both methods from the test thread, so that part is not shown to be broken. Changing it would go beyond what this fix is about.

Callers notice no change in the normal case. waitFor still polls every 20 ms for up to ten seconds and fails with the same message. settle still requires a quarter second without move or resize events and still throws whatever waitFor throws, only now after cleaning up. The difference appears only when the wall clock moves during a wait, or when settle fails. I will also extend the class comment to say that deadlines and quiet periods use nanoTime.

A test should pin down the cleanup. Make a window's condition impossible to satisfy, for instance by keeping a timer resizing it, let settle time out, and then assert that the window's getComponentListeners no longer contains an extra listener. A direct test of the clock behaviour would need a controllable clock, which the helpers do not take. I think a review of elapsedMillis is more practical than a test that changes the system time. One useful check is that a condition which is true at once still returns without sleeping.

@@ -3,7 +3,9 @@
  * thread and poll conditions there with a timeout. Search is a recursive walk over child
  * components. The waiting helpers run each check through edt so that component state is read on
  * the event thread. settle builds on waitFor, first for visibility and then for a pause in move
- * and resize events.
+ * and resize events. Deadlines and quiet periods are measured with System.nanoTime, which does
+ * not move when the wall clock is set, so a clock adjustment during a test neither ends a wait
+ * early nor stretches it.
  */
 package com.dravivik.util.swing;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,25 @@
 final class Ui {
 
     private Ui() {
+    }
+
+    /** How long waitFor polls before its assertion fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two checks of a waitFor condition. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long settle requires the window to go without a move or resize event. */
+    private static final long QUIET_MILLIS = 250;
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime reading. The wall clock behind
+     * System.currentTimeMillis can be set forwards or backwards while a test runs, by hand or by
+     * time synchronisation; nanoTime is not affected by such changes, so the difference is a true
+     * duration. The raw readings are subtracted before converting, as nanoTime requires.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -89,33 +111,41 @@
 
     /** Waits up to ten seconds for the condition, checked on the event thread. */
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         // The condition is checked before the deadline, so one already true returns at once;
         // otherwise it is polled every 20 ms until the assertion fails after about ten seconds.
+        // Elapsed time comes from nanoTime: with the wall clock, setting it forward would fail the
+        // wait at the next check and setting it back would stretch the wait by as much.
         while (!edt(condition::getAsBoolean)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
-            Thread.sleep(20);
+            assertTrue(elapsedMillis(start) < TIMEOUT_MILLIS, "timed out waiting for " + what);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** Waits until the shown window has had no move or resize event for a quarter second. */
     static void settle(Component window) throws Exception {
         waitFor("window shown", window::isShowing);
-        // Starting from the current time means at least 250 ms pass even if no event ever arrives.
-        AtomicLong last = new AtomicLong(System.currentTimeMillis());
+        // Starting from the current reading means at least 250 ms pass even if no event ever
+        // arrives. Both the listener and the check use nanoTime, so a wall clock change can neither
+        // fake a quiet spell while the window still moves nor hide one that has really happened.
+        AtomicLong last = new AtomicLong(System.nanoTime());
         ComponentAdapter probe = new ComponentAdapter() {
             public void componentMoved(ComponentEvent e) {
-                last.set(System.currentTimeMillis());
+                last.set(System.nanoTime());
             }
 
             public void componentResized(ComponentEvent e) {
-                last.set(System.currentTimeMillis());
+                last.set(System.nanoTime());
             }
         };
         window.addComponentListener(probe);
-        waitFor("window settled", () -> System.currentTimeMillis() - last.get() > 250);
-        // The probe is removed so repeated calls do not leave listeners on the window.
-        window.removeComponentListener(probe);
+        try {
+            waitFor("window settled", () -> elapsedMillis(last.get()) > QUIET_MILLIS);
+        } finally {
+            // The probe is removed, also when the wait times out or fails, so repeated calls do
+            // not leave listeners on the window.
+            window.removeComponentListener(probe);
+        }
     }
 
     /** Makes the look and feel UIManager's, on the event thread. */
